Searching the agency list is unreliable and makes users lose their place. Each pause in typing starts another search without stopping the previous one, so a slow earlier search can still finish after a newer one. A search that fails has no handling at all. The list also stays wherever it was scrolled, so matches can start off screen, and clearing the box does not bring the user back.

Only the search for the latest text should count. New results should show from the top, and emptying the box should return to the earlier position. A failed search should be reported like other errors on this screen, and the box should stay usable.

The search box is wired through RxTextView.textChanges with a 200 ms debounce. For each debounced text the outer subscriber calls searchAgencies, subscribes to the result and adds that inner subscription to disposable. When the inner subscription delivers, filteredAgencies is copied into oldFilteredAgencies, and nothing else happens.

The first weakness is that inner subscriptions only accumulate. Nothing disposes the search for "t" when the search for "tr" starts, so both run on the computation scheduler and either can finish last. If "t" finishes last, its handler runs last as well. searchAgencies probably writes filteredAgencies itself, in which case the list then shows the matches for "t" while the box says "tr". The finished subscriptions also stay in the CompositeDisposable until it is cleared.

The second weakness is that the inner subscribe call passes only a success handler. In RxJava 2, an error that reaches such a subscriber is raised as OnErrorNotImplementedException, which normally brings an Android app down. The fragment already has handleError for failures, and a failed search belongs there.

The third weakness concerns the scroll position. The completion handler copies a list but never touches the recycler. A user who has scrolled far down and then types a query may land in the middle of the matches, and clearing the box does nothing to restore the earlier row. Only the letter picker scrolls this list deliberately, through scrollToPositionWithOffset.

For the overlapping searches, switchMap is the obvious operator, but it needs to know which reactive type searchAgencies returns, and the present chain does not settle that. A SerialDisposable avoids the question, because it only needs the Disposable that subscribe already returns. It holds one search at a time and disposes the previous one when a new one is set. The two-argument subscribe call exists on Observable, Single, Maybe and Completable alike, so the error handler fits whichever type it is.

I cancel as early as possible, on the text change itself instead of after the debounce. Every change is followed by a debounced emission once typing pauses, so a cancelled search always gets a successor. This holds even if the user types a letter and deletes it again, provided I do not add distinctUntilChanged. That operator could swallow the repeated text after its search had been cancelled.

The holder has to be created in setUpSearchEditText and not once per fragment. Clearing a CompositeDisposable disposes its members, and a disposed SerialDisposable stays disposed, so a fragment-level holder would silently cancel every search after the view was rebuilt. A fresh holder for each view avoids that. It also helps with a narrow race: if the computation thread hands over a new search just after teardown, the disposed holder disposes that search at once.

Saving the scroll position must happen on the main thread. The debounce operator delivers on a computation thread, so reading the layout manager in the outer subscriber would be wrong. A doOnNext placed before debounce runs where the text change is emitted, which is the main thread. I also convert the text to a String before that point, because RxTextView can emit the box's live, mutable text and the later steps compare and keep it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep both the row and its offset without arithmetic on view tops and padding. The saved Parcelable holds no view, so it can safely outlive one. I save only when the text is non-empty, the list on display is unfiltered and no position is held yet, so typing "t" and then "tr" keeps the position from before "t".

Take a user whose first visible row is 40 and who types "tr" in one go. Today one search runs, its result is copied, and no scrolling is requested. With the new behaviour, the state around row 40 is saved at the first keystroke, and the finished search for "tr" scrolls to row 0. When the box is emptied, the search for "" finishes, the saved state is restored and then dropped. Row 40 comes back to the top as long as the full list still has that row.

The very first emission is the empty text, and it must not move anything. At that point shownQuery is "" and placeBeforeSearch is null, so onSearchFinished copies the list as before and does no scrolling. A repeated search for the same non-empty text does not scroll either, because query equals shownQuery. That matters when the view is rebuilt and the box gets its old text back: the recycler can then keep the position it restored for itself, instead of being sent to the top.

After a failure, shownQuery stays as it was, because no new result was displayed, and a saved position is kept too. The inner error does not end the outer text subscription, so the next keystroke searches normally. An exception thrown directly by the searchAgencies call, before it returns a stream, would still end the outer chain, and I leave that as it is. One thing to check is how the adapter receives its rows. If it computes them asynchronously, the restored row could be requested before the full list is back in place, and the layout manager would ignore it.

The letter picker and the search now both need the LinearLayoutManager, so one helper does the cast and another puts a row at the top. The picker keeps its check for -1 and still scrolls with offset 0. The comment that says only the letter picker depends on the manager's type has to widen, and so do the class header and the note on disposable, which describe subscriptions building up. The Dagger injection of this fragment is unaffected, since the new fields are private and not injected.

Tests should control the schedulers and pin down four things. A search that is still running when the text changes never updates oldFilteredAgencies. A new non-empty query ends with row 0 at the top, while repeating the same query leaves the position alone. Emptying the box restores the saved row and offset. A search that emits an error reaches handleError, and a following text change still starts a search.

@@ -4,13 +4,16 @@
  * is scoped to the host activity, so selection and list state (selectedAgency, agencies,
  * filteredAgencies, oldFilteredAgencies) lives there. onCreateView registers this fragment as the
  * view model's navigator. onViewCreated keeps the binding and runs setUp, which fetches agencies
- * and wires the toolbar, recycler, letter picker, search box and keyboard listener. Search
- * subscriptions build up in one CompositeDisposable that is cleared when the view or the fragment
- * is destroyed.
+ * and wires the toolbar, recycler, letter picker, search box and keyboard listener. At most one
+ * search is kept running: a text change cancels the search before it. New results are shown from
+ * the top, and emptying the search box brings back the place the list had before the search. All
+ * subscriptions hang on one CompositeDisposable that is cleared when the view or the fragment is
+ * destroyed.
  */
 package com.quatelin.rmdriver.ui.select_agency.all_agencies
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.quatelin.rmdriver.ui.select_agency.agency_list_adapter.AgencyListAdapter
 import com.quatelin.rmdriver.ui.select_agency.agency_list_adapter.models.AgencyItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -68,10 +72,22 @@
     internal lateinit var rxLocation: RxLocation
 
     /**
-     * Holds the debounced text-change subscription and one inner subscription for each search it
-     * starts, so clearing it stops both levels.
+     * Holds the debounced text-change subscription and the holder of the running search, so
+     * clearing it stops both levels.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The text whose results were displayed last; empty while the list is unfiltered. It outlives
+     * the view, so a rebuilt view that gets its old search text back is not scrolled to the top.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Scroll state of the unfiltered list, saved when a search begins and restored when the search
+     * box is emptied. Null while there is no place to go back to.
+     */
+    private var placeBeforeSearch: Parcelable? = null
 
     /**
      * Set in onViewCreated and nulled in onDestroyView, so the many ?. calls do nothing while
@@ -159,8 +175,8 @@
     private fun setUpAgencyRecycler() {
         mAgencyListAdapter.setListener(this)
 
-        // The letter picker later casts this manager to LinearLayoutManager to scroll, so it has
-        // to stay a LinearLayoutManager.
+        // The letter picker and the search scroll through agencyLayoutManager, which casts this
+        // manager to LinearLayoutManager, so it has to stay a LinearLayoutManager.
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mFragmentAllAgenciesListBinding?.recyclerAgencyList?.layoutManager = mLayoutManager
@@ -183,31 +199,34 @@
             val query = it.toCharArray()
             val charPosition = mAgencyListAdapter.getPositionForSection(query[0].code)
             if (charPosition != -1) {
-                (mFragmentAllAgenciesListBinding?.recyclerAgencyList?.layoutManager as LinearLayoutManager?)
-                    ?.scrollToPositionWithOffset(charPosition, 0)
+                scrollToRow(charPosition)
             }
         }
     }
 
     private fun setUpSearchEditText() {
+        // Created anew for each view, because clearing the CompositeDisposable disposes this
+        // holder for good. A disposed holder also disposes any search handed to it too late.
+        val runningSearch = SerialDisposable()
+        runningSearch.addTo(disposable)
+
         mFragmentAllAgenciesListBinding?.edittextSearch
             ?.let {
                 // RxTextView emits the current text as soon as it is subscribed, so an initial
                 // search runs. After that, debounce means typing "abc" quickly produces a single
                 // search for "abc" once the text has been unchanged for 200 ms.
                 RxTextView.textChanges(it)
+                    // The emitted text may be the live content of the box, so it is copied first.
+                    .map { text: CharSequence -> text.toString() }
+                    .doOnNext { query: String ->
+                        // Runs before debounce and so still on the main thread, where the list may
+                        // be read. The running search is outdated now; debounce starts the next.
+                        runningSearch.set(null)
+                        rememberPlaceBeforeSearch(query)
+                    }
                     .debounce(200, TimeUnit.MILLISECONDS)
-                    .subscribe { text: CharSequence ->
-                        viewModel?.searchAgencies(text.toString())
-                            ?.subscribeOn(viewModel?.schedulerProvider?.computation())
-                            ?.observeOn(viewModel?.schedulerProvider?.ui())
-                            ?.subscribe {
-                                // When a search finishes on the UI scheduler, filteredAgencies is
-                                // copied into oldFilteredAgencies. onAgencySelected then treats
-                                // that copy as the visible list.
-                                viewModel?.oldFilteredAgencies?.value = viewModel?.filteredAgencies?.value
-                            }
-                            ?.addTo(disposable)
+                    .subscribe { query: String ->
+                        startSearch(query, runningSearch)
                     }
                     .addTo(disposable)
             }
@@ -222,6 +241,57 @@
                 activity?.window
                     ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+    }
+
+    /**
+     * Starts a search for the query and hands its subscription to runningSearch, which disposes
+     * the search it held before.
+     */
+    private fun startSearch(query: String, runningSearch: SerialDisposable) {
+        val search = viewModel?.searchAgencies(query)
+            ?.subscribeOn(viewModel?.schedulerProvider?.computation())
+            ?.observeOn(viewModel?.schedulerProvider?.ui())
+            ?.subscribe({
+                onSearchFinished(query)
+            }, { error ->
+                // Only this search ends; the next text change starts a new one.
+                handleError(error)
+            })
+        runningSearch.set(search)
+    }
+
+    private fun onSearchFinished(query: String) {
+        // When a search finishes on the UI scheduler, filteredAgencies is copied into
+        // oldFilteredAgencies. onAgencySelected then treats that copy as the visible list.
+        viewModel?.oldFilteredAgencies?.value = viewModel?.filteredAgencies?.value
+
+        if (query.isEmpty()) {
+            placeBeforeSearch?.let { agencyLayoutManager()?.onRestoreInstanceState(it) }
+            placeBeforeSearch = null
+        } else if (query != shownQuery) {
+            // Repeating the same query leaves the list where the user has scrolled it.
+            scrollToRow(0)
+        }
+        shownQuery = query
+    }
+
+    /**
+     * Saves the scroll state when a search begins on the unfiltered list. Further typing keeps the
+     * state that was saved first.
+     */
+    private fun rememberPlaceBeforeSearch(query: String) {
+        if (query.isNotEmpty() && shownQuery.isEmpty() && placeBeforeSearch == null) {
+            placeBeforeSearch = agencyLayoutManager()?.onSaveInstanceState()
+        }
+    }
+
+    private fun agencyLayoutManager(): LinearLayoutManager? {
+        return mFragmentAllAgenciesListBinding?.recyclerAgencyList?.layoutManager as LinearLayoutManager?
+    }
+
+    private fun scrollToRow(position: Int) {
+        // Offset 0 puts the row at the top of the list.
+        agencyLayoutManager()?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onAgencySelected(agency: AgencyItem) {
